This callable hands back the first column of every row as a string. A row whose first column is SQL NULL currently shows up as a null entry in the list. Every caller that wants only real values has to filter the list again, and may trip over those nulls first. Callers should be able to ask for NULL values to be left out of the result when they build the callable. The existing way of building it must keep returning exactly what it returns today, nulls and all, so nothing that relies on one entry per row changes.

The callable is built from a dao and a prepared RoomSQLiteQuery. When it runs, execute opens a cursor through DBUtil.query and sizes an ArrayList with cursor.getCount(). It then walks the cursor with moveToNext and adds cursor.getString(0) for each row. Both parity branches read column 0, so the state bookkeeping never changes which value goes in. Cursor and query are closed and released on the normal exit and on each failure path.

Cursor.getString(0) returns null when the column holds SQL NULL, and the loop adds whatever it gets. So a query that selects a nullable column gives back a list with null holes. That is correct if the caller needs one entry per row, but it is awkward when the caller just wants the set of present strings. The callable already owns the cursor and already reads the column, so it is the cheapest place to decide whether a row counts. A caller filtering afterwards pays for the full list and has to know to filter at all.

I want a choice made at construction time. The callable holds dao and query as fields, and execute reaches them through callable.dao and callable.query after casting args[0]. A third field, a boolean skipNulls, fits that shape. execute can read it as callable.skipNulls with no change to how dispatch, runDispatched or call pass things around. The arguments to dispatch, and the sums that route to execute or runDispatched, stay as they are.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument constructor with false. Anything that builds the callable today with dao and query gets skipNulls false and therefore exactly today's list. No other code in the program constructs this class by name, so an overload is enough. I am not changing the class's visibility or the signature of call().

Inside the loop, the add is wrapped in a condition that holds when skipNulls is off, or when cursor.isNull(0) is false. isNull is a plain Cursor method on the object already in hand. I check it before getString rather than calling getString and testing the result for null. That way the decision rests on the column's SQL NULL state, not on the driver's string conversion, and a skipped row is never converted to a string at all. Because of short-circuiting, isNull is not even called when the option is off, so the default path makes the same cursor calls as today.

The isNull call sits inside the same try block as getString. If it throws, the throwable is stored in error and the loop breaks to the shared cleanup after the loop: close the cursor, release the query, rethrow. That cleanup needs nothing new. The comment above it says it is reached only after moveToNext or getString threw, which is no longer the whole truth, so it has to name isNull too. The comment saying both parity branches read column 0 stays true, but it now speaks of every kept row rather than every row.

The state update after the add still runs for skipped rows, since it follows the try block unconditionally. Skipping a row therefore leaves the counter arithmetic just as it would be had the row been added. That matters little to the result, but it keeps the bookkeeping independent of the option. The empty-result path, where the first moveToNext returns false, is untouched and returns an empty list either way.

The list is still sized with cursor.getCount(). With skipNulls on, that count is only an upper bound on the final size, so the comment by the getCount block should say so. I considered counting non-null rows first, or calling trimToSize at the end. Neither is worth it. The first needs a second pass over the cursor, and the second only reclaims a little spare capacity on a list the caller probably reads once. The capacity stays as it is.

An example: the cursor yields first columns "a", NULL, "b". Today, and with skipNulls false, the loop adds "a", null and "b" and returns a list of size 3. With skipNulls true, the second row fails the isNull test and nothing is added for it, so the result is "a", "b" with size 2. If every row is NULL, say two rows, the default gives a list of two nulls and the option gives an empty list. In both cases the cursor is closed and the query released on the way out.

Another way would be to let the caller pass a predicate, or a column index. Nothing in this class suggests a need for arbitrary filtering or for other columns. The column is fixed at 0 throughout, and the null case is the one weakness the present lines show. A boolean keeps the new surface small and the meaning plain.

The header comment at the top describes the callable as returning the first column of every row. That becomes conditional, so I am adding a sentence saying that NULL first columns are kept as null entries by default, and dropped when the callable is built with the option.

A test should pin down four things. With the two-argument constructor, a cursor of "a", NULL, "b" yields three entries with null in the middle. With skipNulls true the same cursor yields exactly "a" and "b" in cursor order. An all-NULL cursor yields an empty list with the option on. And when isNull throws, the cursor is closed, the query released and the same throwable comes out of call().

@@ -3,6 +3,9 @@
  * cursor order. call() passes dispatch a pair summing to 0, which selects runDispatched. That
  * method forwards a pair summing to 1, so execute walks the cursor. Cursor and query are closed
  * and released on success and on failure, and throwables pass out unchanged through sneakyThrow.
+ * By default a row whose first column is SQL NULL adds a null entry, so the list has one entry per
+ * row. A callable built with skipNulls set leaves such rows out instead, keeping cursor order for
+ * the rest.
  */
 package com.selbevia.origo.api.sds.internal;
 
@@ -19,10 +22,19 @@
     private static int counter = 1;
     private OrigoSdsDao dao;
     private RoomSQLiteQuery query;
+    // When true, rows whose first column is SQL NULL are not added to the result.
+    private boolean skipNulls;
 
     QueryStringListCallable(OrigoSdsDao dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    // With skipNulls set, rows whose first column is SQL NULL are left out of the result instead
+    // of appearing as null entries.
+    QueryStringListCallable(OrigoSdsDao dao, RoomSQLiteQuery query, boolean skipNulls) {
         this.dao = dao;
         this.query = query;
+        this.skipNulls = skipNulls;
     }
 
     // Chooses between the direct and the indirect path from arithmetic on the arguments.
@@ -62,7 +74,8 @@
             Throwable error;
             try {
                 // A failing getCount is cleaned up here because the loop's shared cleanup is not
-                // yet reachable.
+                // yet reachable. The row count is only an upper bound on the size when NULL
+                // values are skipped.
                 list = new ArrayList<>(cursor.getCount());
             } catch (Throwable thrown) {
                 error = thrown;
@@ -95,9 +108,14 @@
                 state = next % 128;
                 int parity = next % 2;
                 try {
-                    // Both parity branches read column 0, so every row adds its first column
-                    // regardless of state.
-                    list.add(parity != 0 ? cursor.getString(0) : cursor.getString(0));
+                    // A NULL first column is dropped when skipNulls is set. The check comes before
+                    // getString, so a skipped row is never read as a string, and it is not made
+                    // at all when the option is off.
+                    if (!callable.skipNulls || !cursor.isNull(0)) {
+                        // Both parity branches read column 0, so every kept row adds its first
+                        // column regardless of state.
+                        list.add(parity != 0 ? cursor.getString(0) : cursor.getString(0));
+                    }
                 } catch (Throwable thrown) {
                     error = thrown;
                     break;
@@ -105,8 +123,8 @@
                 int current2 = counter;
                 state = (((current2 | 0x13) << 1) - (current2 ^ 0x13)) % 128;
             }
-            // Reached only through break, after moveToNext or getString threw. The saved error is
-            // rethrown once the cursor is closed and the query released.
+            // Reached only through break, after moveToNext, isNull or getString threw. The saved
+            // error is rethrown once the cursor is closed and the query released.
             cursor.close();
             callable.query.release();
             throw error;
